When the search panel is sliding open or shut, any request to change it again is silently thrown away. Someone who closes the panel while it is still opening is left with an open panel and has to ask twice.

The latest request made during a slide should be honoured once that slide finishes. It should arrive as a normal slide, even if it was asked for as immediate. Changing one's mind back should cancel it. Until then, the reported and saved state should be the one last asked for. Saving mid-slide must leave the panel properly placed.

The gap is in the guard near the top of setActive. When animating is true the method returns, and nothing remembers that it was called. The comment above it says so plainly: a request during a running slide is dropped, not queued. The guard itself is right, because two overlapping slides would fight over the panel's position. What is wrong is that refusing to start now also means forgetting for good.

Take a panel of height 120 that rests at y 0 and hides at y -120. A call to setActive( true, false ) starts the show slide, and at y -60 someone calls setActive( false, false ). Under the present lines the second call returns at the guard, the panel carries on to 0 and stays open, and isActive answers true throughout. If the state is saved, true is written. The person who asked for the panel to close has to notice that it did not and ask again.

With the new behaviour the same second call stores false in pendingState. The slide still runs to 0, onVisibilityChanged does its usual work, and then startPendingRequest calls setActive( false, false ), which takes the panel back to -120. From the moment of the second call isActive answers false, and a save at any later point writes false.

The obvious alternative is to turn the slide round where it stands. It would feel quicker, but it breaks a promise made to listeners. The comment on onVisibilityChanged says each change notifies them twice, first with an immediate onToggled and then with a posted non-immediate one. A slide abandoned halfway would send the first call, but its second would arrive only after the first call of the slide that replaced it. SearchDialog and ShopListHolder both implement KeyboardListener, and they probably lean on that pairing to arrange their own views. Letting each slide finish keeps every pair whole.

One slot is enough, so I don't want a queue. If someone asks for closed, then open, then closed during one slide, only the last wish matters, and replaying all of them would make the panel bounce. So holdRequest overwrites. When the new request matches animatingToShown, the running slide already delivers it, and pendingState goes back to null. In the example, a third call of setActive( true, false ) during the opening slide cancels the held close, and the panel simply opens.

Timing needs care. onVisibilityChanged posts refocusTask when showing, and then posts the non-immediate onToggled. If I started the held change directly inside that method, listeners would get onToggled( false, true, 120 ) before the onToggled( true, false, 120 ) that belongs to the finished slide. Posting the held change after those two keeps the order right. It also means the refocus work is over before the close begins, so the field is not filled again after the close has cleared it.

That does mean the field still takes focus for a moment when a close is waiting behind a show. I considered skipping refocusTask in that case. But if a later request then withdrew the close, the panel would stay open without focus or restored text. Finishing the show as it always finishes is the safer choice, and the hide branch already puts the keyboard away for a standalone panel.

Posting opens a small window in which animating is already false but the held request has not started. A direct setActive call in that window is newer, so it wins: once past the guard, setActive clears pendingState before doing anything else. The posted task may then find nothing to do, or find that another slide is running, perhaps with a new request held behind it. startPendingRequest returns in both cases, and the running slide's own end posts the next attempt.

The immediate flag needs a decision. A change without a slide switches visibility but does not move the panel, so applying a held close that way right after a show would leave the panel hidden at y 0 instead of -120. The next show would then start from the wrong place. I therefore hold only the target state and always apply it with a slide. WidgetConfigureActivity calls setActive( false, true ); when no slide is running that call behaves exactly as today, and during a show slide it now leads to a closing slide where before it had no effect.

isActive has to follow the latest request. If it kept reporting only the running slide's target, code that toggles with the negation of isActive would ask for closed on the first tap and for closed again on the second, and could never take the request back. With the held state reported, the second tap asks for open and cancels the close. The superclass may also consult isActive, which still has to be checked, but the answer differs from today only while a request is held.

addListener is the one place that must not use that answer. It replays the current state to a new listener, and a listener joining during the opening slide in the example should hear true, because the rest of that slide and its closing onToggled are still to come. The held close then reaches it as its own pair. So the present logic of isActive moves into isOpenOrOpening, and addListener calls that. With nothing held the two methods return the same value, so the replay is unchanged in every case that exists now.

Saving needs one further correction. saveToBundle cancels a running slide, and the panel stays wherever it was. In the example, a save at y -60 leaves it at -60. Since a slide moves the panel by its height from where it stands, a held close starting there would end at -180, and a later show would stop at -60. I record the panel's y in slideStartY when setActive accepts a change, and after the cancel I place the panel where the slide was heading: -120 plus 120 gives 0 for the show, and 0 minus 120 gives -120 for a hide.

The cancel should also fire the slide's end callback, which clears animating and posts the held change, so the request survives a save even if the screen stays alive. The saved flag comes from isActive, so it already carries the held state, and a recreated controller starts the way the user last wanted. The key and the boolean stored under it stay as they are, so existing bundles still read correctly. Non-standalone controllers never reach the guard, so pendingState stays null for them and isActive still answers true.

Tests should pin down a close requested during an opening slide, checking that the panel ends hidden and that listeners see true immediate, true non-immediate, false immediate, false non-immediate, in that order. The mirrored case of an open during a closing slide deserves the same check. Others should cover a request that is taken back before the slide ends, an immediate request arriving mid-slide, a listener added while a close is held, and a save halfway through that checks both the stored flag and the panel's y.

@@ -3,9 +3,9 @@
  * reports each change to registered KeyboardListener objects. The constructor wires the close,
  * remove and editor callbacks. For a standalone controller it also waits for the first layout that
  * gives the panel a height, then calls setActive at once with the state saved in the bundle.
- * setActive starts the show or hide slide and refuses further changes until onVisibilityChanged
- * clears the animating flag at its end. saveToBundle writes the shown flag under the key the
- * constructor reads back.
+ * setActive starts the show or hide slide. A change asked for while a slide runs is held until
+ * onVisibilityChanged clears the animating flag at its end, and then gets a slide of its own.
+ * saveToBundle writes the state last asked for under the key the constructor reads back.
  */
 package com.DorvaNia.rShopping;
 
@@ -58,13 +58,23 @@
     private final ArrayList listeners = new ArrayList( 3 );
 
     /**
-     * While true, setActive returns at once and isActive reports the state being animated to.
+     * While true, setActive starts nothing and only notes the request in pendingState.
      */
     private boolean animating;
     /**
      * The state the running animation moves to.
      */
     private boolean animatingToShown;
+    /**
+     * The state asked for while a slide was running, or null when no request is held. It is only
+     * set when it differs from animatingToShown, and isActive reports it until it is applied.
+     */
+    private Boolean pendingState;
+    /**
+     * The container's y when setActive last accepted a change. A slide moves the panel by
+     * measuredHeight from here, so saveToBundle can work out where a stopped slide was heading.
+     */
+    private float slideStartY;
     /**
      * Zero until a layout pass reports a nonzero container height. While it is zero, setActive
      * switches without animating and addListener sends no initial state.
@@ -194,7 +204,46 @@
         // Notify listeners after the pending view updates.
         this.editText.post(
             () -> ListController.this.notifyListenersOnce( visible ) );
+        // Posted last, so the refocus and the closing onToggled of this change come before the
+        // first onToggled of the held one.
+        if ( this.pendingState != null )
+        {
+            this.editText.post( this::startPendingRequest );
+        }
         setEnabled( visible );
+    }
+
+    /**
+     * Notes a request made during a slide. Only the newest one counts, and asking for the state
+     * the slide already moves to withdraws whatever was held.
+     */
+    private void holdRequest( boolean newState )
+    {
+        if ( newState == this.animatingToShown )
+        {
+            this.pendingState = null;
+        }
+        else
+        {
+            this.pendingState = newState;
+        }
+    }
+
+    /**
+     * Applies the held request with a slide, also when it was asked for as immediate. A change
+     * without a slide does not move the panel, which would leave it in the wrong place for the
+     * next one.
+     */
+    private void startPendingRequest()
+    {
+        // A newer request may have replaced the held one since this was posted. If that started a
+        // slide, the end of the slide posts this again for anything held behind it.
+        if ( this.animating || this.pendingState == null )
+        {
+            return;
+        }
+        // setActive clears pendingState when it accepts the change.
+        this.setActive( this.pendingState, false );
     }
 
     /**
@@ -328,8 +377,9 @@
         {
             // Once measured, a new listener gets the current state as the same pair a real change
             // produces: immediate first, then non-immediate.
-            listener.onToggled( this.isActive(), true, this.measuredHeight );
-            listener.onToggled( this.isActive(), false, this.measuredHeight );
+            // A held request is left out here, as the listener hears of it when its slide starts.
+            listener.onToggled( this.isOpenOrOpening(), true, this.measuredHeight );
+            listener.onToggled( this.isOpenOrOpening(), false, this.measuredHeight );
         }
     }
 
@@ -365,9 +415,10 @@
     }
 
     /**
-     * Only standalone controllers act. A request during a running slide is dropped, not queued. A
-     * non-immediate request for the state already shown does nothing, while an immediate one
-     * always runs.
+     * Only standalone controllers act. During a running slide the newest request is held and
+     * applied with a slide of its own once the running one has ended, whether or not it was
+     * immediate. With no slide running, a non-immediate request for the state already shown does
+     * nothing, while an immediate one always runs.
      */
     @Override
     protected void setActive( boolean newState, boolean immediate )
@@ -377,8 +428,15 @@
         {
             return;
         }
-        // Prevent overlapping animations.
-        if ( this.animating ) return;
+        // Prevent overlapping animations, but remember what was asked for.
+        if ( this.animating )
+        {
+            this.holdRequest( newState );
+            return;
+        }
+        // Anything still held is older than this request.
+        this.pendingState = null;
+        this.slideStartY = this.container.getY();
         // Read before any change, so it reflects the state the request starts from.
         final boolean shown =
             this.container.getVisibility() == View.VISIBLE;
@@ -484,6 +542,19 @@
     @Override
     protected boolean isActive()
     {
+        // A held request is the latest wish, so a caller that toggles can also take it back.
+        if ( this.pendingState != null )
+        {
+            return this.pendingState;
+        }
+        return this.isOpenOrOpening();
+    }
+
+    /**
+     * The state of the panel itself, leaving out any request held for after the running slide.
+     */
+    private boolean isOpenOrOpening()
+    {
         // A non-standalone controller reports active at all times.
         if ( !this.standalone )
         {
@@ -506,6 +577,11 @@
                 // Stop a running animation before saving the state.
                 this.container.animate().cancel();
                 this.container.animate().setListener( null );
+                // Cancelling leaves the panel partway. Put it where the slide was heading, so
+                // that a held request or a later change starts from the right place.
+                final float distance = this.animatingToShown ?
+                    this.measuredHeight : -this.measuredHeight;
+                this.container.setY( this.slideStartY + distance );
             }
             // Same key the constructor reads, so a recreated controller starts in the state
             // recorded here.
